Parsing a Container throws away every field it does not recognise, so a component that parses a message and serialises it again silently strips fields added by newer senders. Unrecognised fields should survive a parse and re-serialise round trip unchanged.

In the parse branch of dynamicMethod, any tag other than 10 or 18 goes to input.skipField(tag). That call consumes the field's bytes and keeps nothing. getSerializedSize and writeTo only know about config and settings. A message carrying a field this schema lacks therefore loses it the moment it passes through this class. Any service that relays or rewrites Container messages is lossy against a newer peer.

The message runtime already has a home for such data: the inherited unknownFields set, filled through parseUnknownField(tag, input). That method also returns false for an end-group tag, just as skipField does, so the loop still ends in the same cases. I prefer it to collecting raw bytes myself, because the runtime probably already handles the set in the places I would otherwise have to touch. Merging via visit and makeImmutable most likely carry unknownFields along, so the case 1 visitor code can stay as it is. That still has to be checked against the runtime version in use.

The other two spots must agree with the parse branch. getSerializedSize adds unknownFields.getSerializedSize() before memoizing. writeTo appends unknownFields.writeTo(output) after field 2, so the size and the written bytes keep matching. Known fields still come first in field-number order. Unknown ones follow in the order they were read. I update the writeTo comment and the skipField comment, since both would otherwise be false.

Take the input bytes 0x18 0x05, which is field 3 as a varint with value 5. Today it parses to a Container whose serialized size is 0, and toByteString is empty. With the new lines the size is 2 and the output is 0x18 0x05 again. If a config of size 3 comes before it, the size goes from 5 today to 7. Messages without unknown fields serialise exactly as before, so the concatenate-versus-merge comparison behaves the same. A test should pin down that an unknown field round-trips byte for byte, both alone and next to config.

@@ -76,19 +76,23 @@
         if (this.settings != null) {
             size += CodedOutputStream.computeMessageSize(2, getSettings());
         }
+        // Fields kept from parsing that this schema does not know are counted last.
+        size += this.unknownFields.getSerializedSize();
         this.memoizedSerializedSize = size;
         return size;
     }
 
     @Override
     public final void writeTo(CodedOutputStream output) throws IOException {
-        // Fields are written in field-number order, the same order getSerializedSize counts them.
+        // Known fields are written in field-number order, the same order getSerializedSize counts
+        // them, followed by any unknown fields kept from parsing.
         if (this.config != null) {
             output.writeMessage(1, getConfig());
         }
         if (this.settings != null) {
             output.writeMessage(2, getSettings());
         }
+        this.unknownFields.writeTo(output);
     }
 
     // Answers the message runtime's requests: default instance, merge, parse, new instance, builder and parser
@@ -142,8 +146,10 @@
                                 }
                                 continue;
                             }
-                            // When skipField returns false, parsing stops.
-                            if (input.skipField(tag)) {
+                            // Any other field is kept in unknownFields so it is written back out
+                            // unchanged. When parseUnknownField returns false (an end-group tag),
+                            // parsing stops.
+                            if (parseUnknownField(tag, input)) {
                                 continue;
                             }
                         }
